Anything an epic emits before the middleware has handled its first action is silently lost, because no store is known yet. An epic that loads data or reports a status as soon as it starts therefore does that work for nothing. Let callers of `createEpicMiddleware` opt in, through a named `earlyOutputCapacity` argument, to keeping up to that many early outputs. Kept outputs should reach the store in emission order once it is known, and before epics receive the first action. Outputs beyond the limit are still dropped. The default of zero keeps today's behaviour, and a negative value is rejected.

The loop receives from `outputChannel` as soon as it runs, whether or not there is a store to apply the output to. `currentStore` starts as null and is only assigned in `handle`, so until the first action arrives `currentStore?.transform(it)` does nothing. The element has already left the channel by then, so it is gone for good. Nothing is logged either, because a safe call on null is not an exception and the catch block never runs.

This matters for any epic that emits without waiting for an action, for example one that loads saved data when it starts. Whether its output survives depends on whether the first `handle` call happens to come first. Some callers may rely on the loss without knowing it, so I make the new behaviour opt-in. A capacity of zero reproduces the present result, and callers that pass only epics still compile, since the new parameter has a default and follows the vararg. For the same reason it has to be passed by name.

The simplest alternative is to leave `outputChannel` out of the select while `currentStore` is null and let the elements wait there. That channel is created with `Channel.UNLIMITED`, though, so an epic that ticks periodically would fill memory for as long as no action arrives. A limit chosen by the caller avoids that, and it also lets zero mean the same as today without a separate flag. When the limit is reached I keep the earliest outputs and drop the later ones, because the outputs worth saving are most likely those produced at startup.

The held outputs live in an `ArrayDeque` next to `currentStore`. The property has to be declared above `epicLoop`, because the loop is launched from that property's initializer and could otherwise reach a field that is not yet initialized. Only the loop coroutine reads or changes the deque, so it needs no lock. `handle` assigns the store and queues the action, but it never touches the held outputs.

The loop also has to learn that a store has arrived. `handle` assigns `currentStore` before it passes the action down the chain, and it calls `offerAction` afterwards. Receiving an action is therefore a dependable sign that the store is set, and the channel hand-over makes the assignment visible to the loop. I call `releaseEarlyOutput` first thing in the action branch. It has to come before the check on `epicJobs`: an epic may emit once and complete, and if all of them have done so, that check logs `NO_RUNNING_EPICS` and skips the send. The held outputs must still be applied in that case.

There is a second way for the loop to notice the store. An output can be received after `handle` has assigned `currentStore` but before the action has been queued. In that case `acceptOutput` finds a store and releases whatever is held before it applies the new element, so emission order is preserved. If the loop still reads a stale null at that moment, the output is held when there is room, and the action that follows releases it.

Take a capacity of 2 and an epic that emits A, B and C, all received by the loop before the first `handle` call, which then brings action X. Under the present lines all three outputs hit the safe call on null, and the store sees none of them. Under the new lines A and B are held, while C finds a size of 2, which is not below the capacity of 2, and is dropped. When X is received, the store transforms A and then B, and only then is X sent to the epics. With the default capacity, the comparison for A is 0 against 0, so A is dropped as it is today.

X itself has normally gone through the chain by the time A and B are applied, because `handle` queues it only after `next.transform` returns. The KDoc therefore promises order among the held outputs and order relative to what the epics receive, but not that held outputs precede the first action in the state. If the store sends A back through the middleware, `handle` probably queues it again behind X, as it would for any other epic output.

Error handling stays per output. I move the try and catch into `dispatchOutput`, so that a held output that throws is logged with `ERROR_DISPATCHING` and the next one is still applied. One block around the whole release would lose the rest after a single failure. The helpers are suspend functions because the code they replace runs inside a suspending `onReceive` block, so `transform` can be called exactly as before.

A negative capacity makes no sense, so an `init` block at the top of the object rejects it with `require` before the loop is launched. Tests should pin down the A, B, C case with capacity 2, the default that drops everything, and a first held output that throws while the second is still applied. One more should cover epics that have all completed before the first action, since a release placed after the `epicJobs` check would fail only there.

@@ -28,9 +28,21 @@
 /**
  * Creates a new EpicMiddleware using the provided [epics], within a suspendable state loop that lives
  * within this scope.
+ *
+ * Epics may emit output before the middleware has handled its first action, when no store is known
+ * yet. Up to [earlyOutputCapacity] of these outputs are held and applied to the store, in the order
+ * they were emitted, before the first action is passed to the epics. Any further early output is
+ * dropped. With the default of zero, all early output is dropped.
  */
-fun <S> CoroutineScope.createEpicMiddleware(vararg epics: Epic<S>): Middleware<S> =
+fun <S> CoroutineScope.createEpicMiddleware(
+    vararg epics: Epic<S>,
+    earlyOutputCapacity: Int = 0
+): Middleware<S> =
     object: Middleware<S> {
+        init {
+            require(earlyOutputCapacity >= 0) { "earlyOutputCapacity must not be negative" }
+        }
+
         private val actionChannel = Channel<Any>(Channel.UNLIMITED).logClose("Action Input")
         // The broadcast buffer holds one input more than there are epics, so with two epics it
         // holds three, and the loop's send suspends once the slowest subscription lags that far
@@ -40,9 +52,13 @@
 
         private val logger by lazy { ServiceLocator.getLogger() }
 
-        // Stays null until the first handle call; epic output arriving before then is dropped by
-        // the safe call in the loop.
+        // Stays null until the first handle call; epic output arriving before then is held in
+        // heldOutput while there is room, and dropped otherwise.
         private var currentStore: StateStore<S>? = null
+
+        // Only touched by the epic loop. Must be declared before epicLoop, which starts using it
+        // as soon as it is launched.
+        private val heldOutput = ArrayDeque<Any>()
 
         private val epicLoop: Job? = logStartStop("Epic Loop") {
             launch(CoroutineName(PROCESS_EPICS_NAME)) {
@@ -58,6 +74,9 @@
                     while (true) {
                         select<Unit> {
                             actionChannel.onReceive {
+                                // A received action means handle has set the store. Release before
+                                // the check below, as epics may emit early output and complete.
+                                releaseEarlyOutput()
                                 // With an empty job list this check never trips, so actions are
                                 // still broadcast.
                                 if (epicJobs.isNotEmpty() && epicJobs.all { it.isCompleted }) {
@@ -68,11 +87,7 @@
                                 }
                             }
                             outputChannel.onReceive {
-                                try {
-                                    currentStore?.transform(it)
-                                } catch (e: Exception) {
-                                    logger.log(ERROR_DISPATCHING, e)
-                                }
+                                acceptOutput(it)
                             }
                         }
                     }
@@ -89,9 +104,38 @@
                 currentStore = store
             }
             // The action is queued only after the rest of the chain has transformed it, and the
-            // chain's result is returned unchanged.
+            // chain's result is returned unchanged. Queueing it also prompts the loop to release
+            // any held output.
             return next.transform(action).also {
                 offerAction(action)
+            }
+        }
+
+        private suspend fun acceptOutput(output: Any) {
+            val store = currentStore
+            if (store == null) {
+                if (heldOutput.size < earlyOutputCapacity) {
+                    heldOutput.addLast(output)
+                }
+                return
+            }
+            // The store may be set before its first action is received, so older output goes first.
+            releaseEarlyOutput()
+            dispatchOutput(store, output)
+        }
+
+        private suspend fun releaseEarlyOutput() {
+            val store = currentStore ?: return
+            while (heldOutput.isNotEmpty()) {
+                dispatchOutput(store, heldOutput.removeFirst())
+            }
+        }
+
+        private suspend fun dispatchOutput(store: StateStore<S>, output: Any) {
+            try {
+                store.transform(output)
+            } catch (e: Exception) {
+                logger.log(ERROR_DISPATCHING, e)
             }
         }
 
